SortSpec does not always let go of sort steps it no longer holds, and it can let go of ones it still holds. A hierarchical step that gets replaced keeps reporting its changes through the spec. A step that is removed by passing an equal but distinct instance stays attached. Passing a step that is not in the list detaches it anyway. Steps brought in by applying saved state never report at all. The spec should forward change events from exactly the steps it currently contains, so that listeners only hear about steps that are really part of the sort.

A SortSpec registers itself as a PropertyChangeListener on every step it holds. Its propertyChange method re-fires each step event under the name "SortSpec". That forwarding is only correct if the set of steps the spec listens to matches the set it holds. Several methods break that match today.

setHierarchicalSortStep reads the current step into oldValue and attaches the listener to the new step. It then clears the vector with removeAllElements and adds the new step, but it never detaches from the step it just dropped. Take a spec with hierarchical step H1 and call setHierarchicalSortStep(H2). The spec now holds only H2 but still listens to H1, so a later change to H1 fires a "SortSpec" event for a step that is no longer part of the sort. setXML calls setHierarchicalSortStep once per node in the hierarchical container, so every node except the last leaves one of these stale registrations behind.

removeConditionSortStep has the opposite problem. Its own comment says the listener is detached from the argument even when the argument is not in the list, and removeElement then removes the first element that is equal to the argument. That causes two failures. If the list holds A' and the caller passes A, where A equals A' but is a different instance, the listener comes off A, which was never registered, and A' is removed while still registered. If the caller passes a step that is not in the condition list at all, such as the hierarchical step H, the method returns false but H no longer forwards its events. removeMemberSortStep has the same flaw in the member list.

setState replaces all three vectors with whatever Selection.applyStepsState returns and attaches nothing. If that call builds new step objects, which it probably does when the saved state lists steps the spec does not yet hold, those steps never report to the spec. Steps the state drops keep their registration.

The fix is to make every place that changes which steps are held also move the listener. For the two remove methods I look up the stored element with indexOf, which has the same equals-based matching and the same first-match rule that removeElement uses. I take that element with elementAt, remove it with removeElementAt, and detach the listener from the element actually removed. Nothing is detached when indexOf returns -1. The return value and the size event stay as they are: result is true exactly when something was removed, and the event fires only then, with the same old and new sizes. indexOf also finds null elements, so removing a stored null still works and returns true, and the null check only guards the detach.

For the detach itself I add a private counterpart to _listenToSteps that takes three vectors: condition, hierarchical and member. It walks each non-null vector and detaches from each non-null element. It casts condition and hierarchical elements to ConditionSortStep and member elements to MemberSortStep, because removePropertyChangeListener is already called on those types. The casts match the ones getConditionSortStepAt, getHierarchicalSortStep and getMemberSortStepAt already make, so they add no new assumption about what the vectors hold. Taking the vectors as arguments instead of reading the fields lets setHierarchicalSortStep and setState share the helper.

In setHierarchicalSortStep I call the helper on m_vHierarchicalSortSteps alone, before the new step is attached. Detaching every element, not just the first, also covers a vector that applyStepsState may have left with more than one step. The order matters when the same step is set twice: detaching first and attaching afterwards leaves that step registered once. Attaching first and then detaching would leave it silent if Step kept only one registration per listener. The old value read for the event is unchanged, so the event still carries the previous step.

For setState I considered detaching from everything first, applying the state, and then calling _listenToSteps. That silences any events the existing steps fire while the state is being applied, and those events are forwarded today. Instead I take shallow copies of the three vectors before the apply, because applyStepsState may change a vector in place and return it. After the three applies I detach from the copied steps and call _listenToSteps on the fields. A step the state keeps is detached and attached once, so it ends up with one registration. A step the state drops is released, and a step the state creates is attached. If a vector comes back null, both helpers skip it.

removeAllConditionSortSteps and removeAllMemberSortSteps need no change. They pass elementAt(i-1) to the single-step remove methods, and now those remove and detach the first equal element. With distinct but equal steps the loop may take them in a different order than their positions, but it still removes each stored element once and detaches each one once. The event sequence stays the same, since each call still removes one element. clone already calls _listenToSteps after replacing its vectors, so it is fine.

One edge case is the same instance held in two places, for example in the condition list and as the hierarchical step. Removing it from one list detaches one registration. If Step keeps registrations the way PropertyChangeSupport does, counting duplicates, the other registration remains and it keeps forwarding. I think that is probably the case, but it still has to be checked.

A test should pin down that after setHierarchicalSortStep(H1) and then setHierarchicalSortStep(H2), a change on H1 fires no "SortSpec" event and a change on H2 fires one. Setting H1 twice in a row should still forward exactly one event per change. A second test should show that removeConditionSortStep with an equal but distinct instance returns true and that the stored instance stops forwarding. A third should show that removeConditionSortStep(H), with H only as the hierarchical step, returns false, fires nothing and leaves H forwarding. The member list needs the same two cases. Finally, after setState brings in a step the spec did not hold, a change on that step should reach the spec's listeners.

@@ -175,6 +175,44 @@
 }
 
 /**
+ * Removes this object as a PropertyChangeListener from every non-null step in the given
+ * vectors. Any of the vectors can be null.
+ */
+private void _stopListeningToSteps(Vector vConditionSortSteps, Vector vHierarchicalSortSteps,
+	Vector vMemberSortSteps) {
+
+	if (vConditionSortSteps != null) {
+		Enumeration e = vConditionSortSteps.elements();
+		while (e.hasMoreElements()) {
+			ConditionSortStep cStep = (ConditionSortStep)e.nextElement();
+			if (cStep != null) {
+				cStep.removePropertyChangeListener(this);
+			}
+		}
+	}
+
+	if (vHierarchicalSortSteps != null) {
+		Enumeration e = vHierarchicalSortSteps.elements();
+		while (e.hasMoreElements()) {
+			ConditionSortStep hStep = (ConditionSortStep)e.nextElement();
+			if (hStep != null) {
+				hStep.removePropertyChangeListener(this);
+			}
+		}
+	}
+
+	if (vMemberSortSteps != null) {
+		Enumeration e = vMemberSortSteps.elements();
+		while (e.hasMoreElements()) {
+			MemberSortStep mStep = (MemberSortStep)e.nextElement();
+			if (mStep != null) {
+				mStep.removePropertyChangeListener(this);
+			}
+		}
+	}
+}
+
+/**
  * Compares this object to the specified object.
  * @param obj the object to compare with this object.
  * @return true if the objects are the same, and false otherwise.
@@ -292,6 +330,9 @@
 	if (m_vHierarchicalSortSteps == null) {
 		m_vHierarchicalSortSteps = new Vector();
 	}
+	// The steps being replaced stop reporting to this object. This runs before the new step is
+	// attached, so setting the same step again leaves it registered once.
+	_stopListeningToSteps(null, m_vHierarchicalSortSteps, null);
 	// A null step is stored but has no listener to attach.
 	if (sStep != null)
 		sStep.addPropertyChangeListener(this);
@@ -376,11 +417,17 @@
 		return false;
 	}
 	int oldSize = m_vConditionSortSteps.size();
-	// The listener is detached from the argument even when it is not in the list.
-	if (cCondition != null)
-		cCondition.removePropertyChangeListener(this);
-	// removeElement removes only the first element equal to the argument.
-	boolean result = m_vConditionSortSteps.removeElement(cCondition);
+	// Only the first element equal to the argument is removed. That stored element, which can be
+	// a distinct but equal step, is the one whose listener is detached. A step that is not in the
+	// list keeps its listeners.
+	int index = m_vConditionSortSteps.indexOf(cCondition);
+	boolean result = (index >= 0);
+	if (result) {
+		ConditionSortStep removed = (ConditionSortStep)m_vConditionSortSteps.elementAt(index);
+		m_vConditionSortSteps.removeElementAt(index);
+		if (removed != null)
+			removed.removePropertyChangeListener(this);
+	}
 
 	// Call the property mechanism if object conditions have been removed.
 	if (result) {
@@ -533,10 +580,17 @@
 		return false;
 	}
 	int oldSize = m_vMemberSortSteps.size();
-	if (mStep != null)
-		mStep.removePropertyChangeListener(this);
 	// Only the first equal element is removed, and an event fires only when something was removed.
-	boolean result = m_vMemberSortSteps.removeElement(mStep);
+	// The listener is detached from the stored element that is removed, not from the argument, so
+	// a step that is not in the list keeps its listeners.
+	int index = m_vMemberSortSteps.indexOf(mStep);
+	boolean result = (index >= 0);
+	if (result) {
+		MemberSortStep removed = (MemberSortStep)m_vMemberSortSteps.elementAt(index);
+		m_vMemberSortSteps.removeElementAt(index);
+		if (removed != null)
+			removed.removePropertyChangeListener(this);
+	}
 
 	// Call the property mechanism if member sort step has been removed.
 	if (result) {
@@ -742,12 +796,24 @@
 			memberSortStatesContainer = state.getContainer(MEMBER_SORT_STEPS_STATE);
 		}
 
+		// applyStepsState may change these vectors in place or return other ones, so the steps
+		// held now are copied first. Events the current steps fire while the state is applied
+		// still reach this object.
+		Vector oldConditionSortSteps = (m_vConditionSortSteps == null) ? null : new Vector(m_vConditionSortSteps);
+		Vector oldHierarchicalSortSteps = (m_vHierarchicalSortSteps == null) ? null : new Vector(m_vHierarchicalSortSteps);
+		Vector oldMemberSortSteps = (m_vMemberSortSteps == null) ? null : new Vector(m_vMemberSortSteps);
+
 		// Set the state on the conditionSortSteps
 		m_vConditionSortSteps = Selection.applyStepsState(conditionSortStatesContainer, m_vConditionSortSteps, oldState, newState, null, null);
 		// Set the state on HierarchicalSortStep
 		m_vHierarchicalSortSteps = Selection.applyStepsState(hierarchicalSortStateContainer, m_vHierarchicalSortSteps, oldState, newState, null, null);
 		// Set the state on memberSortSteps
 		m_vMemberSortSteps = Selection.applyStepsState(memberSortStatesContainer, m_vMemberSortSteps, oldState, newState, null, null);
+
+		// The steps held before stop reporting to this object and the steps held now start, so a
+		// step the state keeps is registered once and a step it drops is released.
+		_stopListeningToSteps(oldConditionSortSteps, oldHierarchicalSortSteps, oldMemberSortSteps);
+		_listenToSteps();
 	}
 
 /**
